When a trial has more than 200 Java/native differences, the report lists only the first 200 and gives no hint that others exist. Readers cannot tell a complete list from a truncated one. The comparison section should state how many differences there are in total and how many were left out.

Today toMap collects every comparison whose classification is not "match" into mismatches. It then takes the first 200 of them for the "differences" list. The comment above that take says outright that the number left out is not written. The comparison section ends up holding only "compared", "differences" and "note". "compared" counts distinct javaSequence values over all comparisons, matching ones included, so it says nothing about how many differences there were. A report with exactly 200 differences and one with 5,000 look the same. The check section already handles this kind of cut: recordRefs is trimmed to 20 while recordRefsTotal keeps the full size. The comparison section lacks the same treatment.

I want to follow the recordRefsTotal pattern and leave "differences" as it is. I will record mismatches.size() as differencesTotal and, beside it, differencesOmitted, computed as Math.max(0, differencesTotal - 200). Both go into the javaNative map right after "differences". Raising or removing the 200 cap would also make the list honest, but the cap is probably there to keep reports bounded, so it should stay. A boolean "truncated" flag alone would be weaker than counts, because the total is already on hand and costs nothing. Giving the omitted count as well saves every consumer from subtracting the list length from the total.

The existing keys keep their order: compared, differences, then the two new keys, then note. The top-level map is untouched, and so is schemaVersion. Matching comparisons never enter mismatches, so they are not counted. A null classification still throws NullPointerException in the filtering loop before any of this runs. The comment about the cut has to say what is now written. A test should cover 3 mismatches and 250 mismatches.

With 3 mismatches over 2 sequences, the section now reads compared 2, three differences, differencesTotal 3 and differencesOmitted 0. Before, it had only compared 2 and the three entries. With 250 mismatches, both versions list the first 200. Now the section also carries differencesTotal 250 and differencesOmitted 50.

@@ -116,7 +116,10 @@
             if (!d.classification.equals("match")) mismatches.add(d);
         }
         // Mismatches keep their order from comparisons; with 250 mismatches only the first 200 are
-        // rendered, and the number left out is not written.
+        // rendered, while differencesTotal keeps 250 and differencesOmitted gives the 50 left out,
+        // as recordRefsTotal does for record ids.
+        Integer differencesTotal = mismatches.size();
+        Integer differencesOmitted = Math.max(0, differencesTotal - 200);
         Iterable firstMismatches = CollectionsKt.take(mismatches, 200);
         java.util.ArrayList diffOut = new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(firstMismatches, 10));
         Iterator mismatchIterator = firstMismatches.iterator();
@@ -131,6 +134,8 @@
         // The note string is written verbatim into every report's comparison section.
         LinkedHashMap javaNative = ReportBuilder.pairsToMap(new Pair("compared", compared),
                 new Pair("differences", diffOut),
+                new Pair("differencesTotal", differencesTotal),
+                new Pair("differencesOmitted", differencesOmitted),
                 new Pair("note",
                         "native copy is of the same delivered event: agreement checks the accessor path, it is not a second observation"));
         // schemaVersion is always the literal "1.0", whatever the report contains.
